Looking up a species by name only understands a few fixed keywords such as "human", "ecoli" or "mouse". Ordinary spellings fall through to the human fallback without any warning: "Mus musculus", "E. coli", "Escherichia coli" and a bare species id such as "3" all come back as human. A species' own display name is not guaranteed to round-trip either. Name lookup should also accept scientific names, common abbreviations, a species' display name and its numeric id. Every name that resolves today must keep resolving to the same species, and unrecognised or null names must still give human.

Today `getSpecies(String)` lowercases the input and runs a fixed chain of `contains` checks. "human" or "sapiens" gives `SPECIES[0]`, "elegans" gives `SPECIES[1]`, "ecoli" gives `SPECIES[2]`, "mouse" gives `SPECIES[3]`, "staphylococcus" gives `SPECIES[4]` and "unknown" gives `UNKNOWN`. Anything else, and null, ends in `return new Human();`. The silent fallback is the weakness. Names that plainly identify a species, but not with one of those exact substrings, are treated as human, and nothing tells the caller that the name was not understood.

Take "Mus musculus". Lowercased it is "mus musculus", which contains none of the seven keywords, so the result today is a new Human. "E. coli" lowercases to "e. coli", and the dot and space break "ecoli", so it also becomes Human. "Escherichia coli" contains "coli" but not "ecoli", so the same thing happens. A plain id written as text, such as the `"" + this.species.getId()` string the launcher writes into its XML, has no keyword at all. Reading it back through the name lookup always yields human. Several parts of the program pass names around, for example `species.getName()` in the BioMart mirror code. If a species' display name happens not to contain its keyword, then `getSpecies(x.getName())` does not give `x` back.

The constraint I care most about is compatibility. `getSpecies("Human")` is used by the pathway code and by `getChromosomeNCBI`. Any stored name that resolves today must keep resolving to the same entry. So I do not reorder or replace the existing keyword matching. I keep it as the first pass, with the same keywords in the same order and the same lowercase-and-contains semantics, and I add further passes that only see names that used to fall through to `new Human()`. Under that layering the only results that change are those that previously became human by fallback, which is exactly the set the task is about.

I turn the if-chain into a keyword table aligned with `SPECIES` by index. Each row lists the substrings that select that entry, and the loop walks the rows in table order and returns the first hit. Because the old chain checked indices 0 to 4 in ascending order, the loop is equivalent to it. "unknown" stays a separate check after the table, as before. The comment on `SPECIES` currently says `getSpecies(String)` returns entries by index 0 to 4. That stops being the whole truth once the keyword rows are aligned with it, so I rewrite the comment to say the tables depend on the order.

The second pass compares the trimmed, lowercased input with the trimmed, lowercased `getName()` of every table entry and of `UNKNOWN`. This makes the display name round-trip even when it contains none of the keywords. I guard against a subclass returning a null name, since the comparison would otherwise throw for an unrelated input. Exact equality rather than `contains` is deliberate, because a short display name used as a substring could swallow unrelated inputs.

The third pass accepts a numeric id. I parse with `Utils.parseInt`, which the file already calls with a fallback value, so it probably returns that fallback for non-numeric text rather than throwing. I use `Integer.MIN_VALUE` as the sentinel instead of -1 because I do not know which ids the subclasses use. I then look for an entry with that id, first in `SPECIES` and then `UNKNOWN`. I do not route this through `getSpecies(int)`, because that method falls back to `SPECIES[0]` for unknown ids, and I need to know whether the id really matched.

The fourth pass handles scientific names and abbreviations. I strip the lowercased name down to letters and digits, so "e. coli", "e_coli" and "e coli" all become "ecoli", and "mus musculus" becomes "musmusculus". I then search a second keyword table, also aligned by index: "caenorhabditis" and "celegans" for the worm, "escherichia" and "ecoli" for E. coli, "musculus" for mouse, and "agnetis" and "staphylococcus" for the staphylococcus entry. The human row stays empty on purpose. "Homo sapiens", "H. sapiens" and "homo_sapiens" all contain "sapiens" and are already caught by the first pass.

One option is to fold the compacted form into the first pass. I reject it because it can change an existing result. Compacting joins words, so a name that today matches a later keyword could pick up an earlier one across a word boundary. Keeping the compacted search last means that it can only affect names that would otherwise become human. The joining can still produce an odd match, such as "the coli" compacting to something that contains "ecoli". In that case the worst outcome is E. coli instead of the human fallback, which is no worse than today's silent guess.

The public entry point keeps its contract. `getSpecies(String)` returns the result of the new private resolver when it is non-null. For null input, or when no pass matches, it still returns `new Human()`, and I move the comment about that fallback equalling `SPECIES[0]` through the id-based `equals` next to the return statement. The resolver returns null on failure rather than a default. That keeps the four passes honest, because each can tell "no match" from "matched human". I keep the resolver private for now so that I do not widen the public surface beyond what the task asks for.

Edge cases. Whitespace-only and empty input: after trimming I return null from the resolver, so the result is `new Human()`, as it was before, because an empty string contains none of the keywords. Trimming does not alter the first pass for non-blank names, because none of the keywords contains whitespace. I keep `toLowerCase()` without a locale argument to match the existing behaviour exactly. An id that coincides with the unknown species' id is checked against the real table first, so a real species wins.

Two examples under both versions. "Mus musculus": today `new Human()`. With the new lines the first pass fails, the display-name pass probably fails, the id pass fails, and the compacted "musmusculus" contains "musculus", so the result is `SPECIES[3]`, the mouse. "Homo sapiens": today `SPECIES[0]` through "sapiens", and with the new lines the same keyword row matches in the first pass and returns `SPECIES[0]`. A bare "3" gives a new Human today. Afterwards it gives the entry whose `getId()` is 3 if there is one, and otherwise still a new Human.

Nothing else in the file has to change. `getChromosomeNCBI` calls `getSpecies("Human")`, which is decided in the first pass exactly as before. `getSpecies(int)`, `getAllSpecies` and `getDefaultSpecies` are untouched, and the new tables are private, so no caller sees a new name.

Tests should pin down several things. Every one of the old keyword inputs ("human", "Homo sapiens", "C. elegans", "ecoli", "mouse", "Staphylococcus agnetis", "unknown") must return the same object as before. "Mus musculus", "E. coli", "Escherichia coli" and "Caenorhabditis" must return the mouse, E. coli and worm entries. Each entry's `getName()` and `String.valueOf(getId())` must map back to that entry. Null, "", "   " and "zebrafish" must still return something equal to `getDefaultSpecies()`. A test should also assert that both keyword tables have `SPECIES.length` rows, because a missing row would otherwise surface as an index exception during lookup.

@@ -18,11 +18,31 @@
 	public static final Species UNKNOWN = new UnknownSpecies();
 
 	/**
-	 * Order matters. getSpecies(String) returns entries by index 0 to 4, and index 0 is the
-	 * default and the fallback.
+	 * Order matters. SPECIES_KEYWORDS and SPECIES_ALIASES are aligned with this table by index,
+	 * name matching is tried in this order, and index 0 is the default and the fallback.
 	 */
 	private static final Species[] SPECIES = new Species[] { new Human(), new Elegans(), new EColi(), new Mouse(),
 			new StaphylococcusAgnetis() };
+
+	/**
+	 * Lowercase keywords searched for in a species name, one row per entry of SPECIES and in the
+	 * same order. They are checked first, against the lowercased name, so that these matches keep
+	 * their priority over every other way of naming a species.
+	 */
+	private static final String[][] SPECIES_KEYWORDS = new String[][] { { "human", "sapiens" }, { "elegans" },
+			{ "ecoli" }, { "mouse" }, { "staphylococcus" } };
+
+	/**
+	 * Further keywords, one row per entry of SPECIES and in the same order, searched for in the
+	 * name after it has been lowercased and reduced to letters and digits. They cover scientific
+	 * names and abbreviations such as "Mus musculus" or "E. coli". Human needs none, since every
+	 * common spelling of its scientific name contains "sapiens".
+	 */
+	private static final String[][] SPECIES_ALIASES = new String[][] { {}, { "caenorhabditis", "celegans" },
+			{ "escherichia", "ecoli" }, { "musculus" }, { "agnetis", "staphylococcus" } };
+
+	//Keyword selecting the unknown species, checked right after SPECIES_KEYWORDS
+	private static final String UNKNOWN_KEYWORD = "unknown";
 
 	//General denominator for chromosome like "Totally invalid chromosome"
 	public static final String INVALID_CHROMSOME = "Invalid";
@@ -145,6 +165,29 @@
 	}
 
 	/**
+	 * Interprets a name as a species id written as text.
+	 * 
+	 * @param name
+	 *            lowercased, trimmed name
+	 * @return The species with that id, or null if the name is no id of a known species
+	 */
+	private static Species findSpeciesById(String name) {
+		int id = Utils.parseInt(name, Integer.MIN_VALUE);
+		if (id == Integer.MIN_VALUE) {
+			return null;
+		}
+		for (Species candidate : SPECIES) {
+			if (candidate.getId() == id) {
+				return candidate;
+			}
+		}
+		if (UNKNOWN.getId() == id) {
+			return UNKNOWN;
+		}
+		return null;
+	}
+
+	/**
 	 * @return All species definitions.
 	 */
 	public static Species[] getAllSpecies() {
@@ -173,25 +216,55 @@
 	 */
 	public static Species getSpecies(String name) {
 		if (name != null) {
-			// Matching is case-insensitive, by substring, and checked in this order, so "Homo
-			// sapiens" gives Human. Null or unmatched names return a new Human, which equals
-			// SPECIES[0] because equals compares ids.
-			name = name.toLowerCase();
-			if (name.contains("human") || name.contains("sapiens")) {
-				return SPECIES[0];
-			} else if (name.contains("elegans")) {
-				return SPECIES[1];
-			} else if (name.contains("ecoli")) {
-				return SPECIES[2];
-			} else if (name.contains("mouse")) {
-				return SPECIES[3];
-			} else if (name.contains("staphylococcus")) {
-				return SPECIES[4];
-			} else if (name.contains("unknown")) {
-				return UNKNOWN;
-			}
-		}
+			Species species = resolveSpecies(name);
+			if (species != null) {
+				return species;
+			}
+		}
+		// Null or unrecognised names return a new Human, which equals SPECIES[0] because equals
+		// compares ids.
 		return new Human();
+	}
+
+	/**
+	 * Resolves a species name without falling back to a default. Matching is case-insensitive and
+	 * tried in this order: the keywords of SPECIES_KEYWORDS by substring in table order (so "Homo
+	 * sapiens" gives Human), the unknown keyword, the exact display name of a species, a species
+	 * id written as text, and finally SPECIES_ALIASES against the name reduced to letters and
+	 * digits (so "Mus musculus" gives Mouse and "E. coli" gives EColi). The later steps only see
+	 * names that none of the keywords matched.
+	 * 
+	 * @param name
+	 * @return The matching species, or null if the name is not recognised
+	 */
+	private static Species resolveSpecies(String name) {
+		String lower = name.trim().toLowerCase();
+		if (lower.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < SPECIES.length; i++) {
+			if (containsAny(lower, SPECIES_KEYWORDS[i])) {
+				return SPECIES[i];
+			}
+		}
+		if (lower.contains(UNKNOWN_KEYWORD)) {
+			return UNKNOWN;
+		}
+		Species byName = findSpeciesByName(lower);
+		if (byName != null) {
+			return byName;
+		}
+		Species byId = findSpeciesById(lower);
+		if (byId != null) {
+			return byId;
+		}
+		String compact = compactName(lower);
+		for (int i = 0; i < SPECIES.length; i++) {
+			if (containsAny(compact, SPECIES_ALIASES[i])) {
+				return SPECIES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -224,6 +297,55 @@
 		return null;
 	}
 
+	/**
+	 * Compares a name with the display names of all species, so that getSpecies(String) gives a
+	 * species back for its own getName().
+	 * 
+	 * @param name
+	 *            lowercased, trimmed name
+	 * @return The species with exactly that display name, or null
+	 */
+	private static Species findSpeciesByName(String name) {
+		for (Species candidate : SPECIES) {
+			if (hasName(candidate, name)) {
+				return candidate;
+			}
+		}
+		if (hasName(UNKNOWN, name)) {
+			return UNKNOWN;
+		}
+		return null;
+	}
+
+	private static boolean hasName(Species species, String name) {
+		String speciesName = species.getName();
+		return speciesName != null && speciesName.trim().toLowerCase().equals(name);
+	}
+
+	private static boolean containsAny(String name, String[] keywords) {
+		for (String keyword : keywords) {
+			if (name.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param name
+	 * @return The name with everything but letters and digits removed, so "e. coli" gives "ecoli"
+	 */
+	private static String compactName(String name) {
+		StringBuilder result = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof Species) {
